Favourite rows can show the wrong date and time, and they can lose their styling. If a task has no creation time, a recycled row keeps the date and time of the task it showed before. If the creation time has no space, binding fails partway. The type colour, the icon and the done or favourite state are then never applied to that row. Every row should show its own time, or none, and still bind fully.

In onBindViewHolder, the creation time is handled only when makeTime is non-empty. The code splits makeTime on spaces, sets item_time_txt to taskBean.week plus dateAndTime[1], and sets item_date_txt to dateAndTime[0]. Two things go wrong here. First, resetItemViews clears visibility and the done style but never touches the two time texts. Holders are recycled, so a task with an empty makeTime shows whatever date and time the holder last held. Second, the split result is indexed blindly. For makeTime "2020-01-01" the array has one element, so dateAndTime[1] throws. For makeTime " " the split returns an empty array, so even index 0 throws. The surrounding try/catch swallows the exception. Everything after it is skipped: applyTypeColor, applyTypeIcon, the done checkbox and the favourite checkbox. The row then keeps the reset state. Both buttons stay visible whatever the type, and the type colour and icon are left over from the previous task.

The fix has two parts. resetItemViews clears item_time_txt and item_date_txt, like every other optional piece of the row, so an empty makeTime leaves both texts blank. In bind, I read each part of the split only if the array is long enough, and use an empty string otherwise. I keep split(" ") and still take element 1 as the time, so well-formed values like "A B" or "A B C" show exactly what they show today. I considered splitting on the first space only, which would keep "B C" together. That would change what existing rows show, though, and the aim here is only to stop the crash and the stale text.

I deliberately leave taskBean.week as it is concatenated today, including a null week rendering as the text "null". Changing that is a separate display decision. The reset's doc comment needs to mention the cleared texts so it stays true.

With makeTime "2020-01-01 12:00" and week "W", the date shows "2020-01-01" and the time shows "W12:00", both before and after the change. With makeTime "2020-01-01", the current code throws. The date text and the type colour keep the previous task's values, and a non-FREENOTE task still shows the favourite checkbox. After the change, the date shows "2020-01-01", the time shows "W", and the rest of the bind runs. With makeTime " ", the date is empty and the time shows just "W". With an empty makeTime, both texts are blank instead of stale.

A test should bind a holder first with a well-formed task and then with one whose makeTime is empty. It should check that both texts are cleared. It should also bind a task whose makeTime has no space, and check that the type colour and favour_btn visibility still follow its type.

@@ -212,9 +212,13 @@
 				// makeTime is split on spaces: the first part becomes the date text, and the
 				// second follows the week text. For "A B" with week "W", the date shows "A" and
 				// the time shows "WB".
+				// A value without a space gives no time part, and one made only of spaces gives no
+				// parts at all. Missing parts show as empty text instead of throwing, which would
+				// abort the rest of the bind.
 				String[] dateAndTime = makeTime.split(" ");
-				itemViewHoler.item_time_txt.setText(taskBean.week + dateAndTime[1]);
-				String date =  dateAndTime[0];
+				String time = dateAndTime.length > 1 ? dateAndTime[1] : "";
+				itemViewHoler.item_time_txt.setText(taskBean.week + time);
+				String date = dateAndTime.length > 0 ? dateAndTime[0] : "";
 				itemViewHoler.item_date_txt.setText(date);
 			}
 
@@ -366,10 +370,13 @@
 
 		/**
 		 * Returns every optional view to its default: content, images, labels, reminder and extra
-		 * panel hidden, done and favourite buttons visible, and the open-task style.
+		 * panel hidden, date and time texts cleared, done and favourite buttons visible, and the
+		 * open-task style.
 		 */
 		public void resetItemViews(){
 			item_content.setVisibility(View.GONE);
+			item_time_txt.setText("");
+			item_date_txt.setText("");
 			image_1.setVisibility(View.GONE);
 			image_2.setVisibility(View.GONE);
 			image_3.setVisibility(View.GONE);
